The connected window manager only picks up a screen configuration through restoreState, and a window gets its configuration once, when it is first built for an activity. If the configuration changes while windows already exist, those windows keep the old one until they are dismissed and shown again by hand. Callers need a direct way to set a new screen configuration, or go back to the default, and have it applied at once to windows that already exist and to those created later. Windows that are currently showing should remain visible after the change.

The manager keeps one ConnectedWindow per Activity in the windows map. showWindow builds a window only when the map has none for that activity. It passes the current screenConfiguration, title, callbacks and windowFlags to the ConnectedWindow constructor at that point. After that, the only thing that reaches an existing window is the title, because setTitle loops over windows.values() and calls window.setTitle. The comment in showWindow says as much: later changes reach existing windows only through setTitle.

The configuration can be set in only one place, restoreState. It stores whatever parcelable it finds in the bundle and leaves existing windows alone. dismissAllWindows resets it to null. There is no public way to change it while the manager is in use. Even if there were, a window that already exists would ignore it, since ConnectedWindow receives its configuration only through its constructor.

Take an example. Activity A has a showing window built with configuration C1. Later a new configuration C2 becomes relevant. Today the caller's only options are to call restoreState with a bundle, which also sets pendingShow, targetPackage and windowFlags as side effects, or to call dismissWindow and showWindow by hand. Either way A keeps C1 until it is torn down. With the new behaviour, setScreenConfiguration(C2) stores C2 and replaces A's window with one built from C2. Because the old one was showing, the new one is shown at once.

I add a public setScreenConfiguration that accepts a nullable configuration. Null is already a valid state: the field starts out null, and dismissAllWindows sets it back to null, so a window built with null uses the default configuration. Null therefore means "return to default". That needs the androidx Nullable annotation, from the same package as the NonNull annotation the file already imports.

Applying the configuration to existing windows means rebuilding them, since there is no known way to hand a new configuration to a live ConnectedWindow. I put the rebuild in a private helper, rebuildWindows. It walks windows.entrySet(). For each entry it records whether the old window isShowing, calls dismiss on it, builds a new ConnectedWindow with the current fields, stores it through entry.setValue, and calls show(false) on it if the old one was showing. Calling dismiss without a condition matches what dismissWindow already does for any window it finds in the map. show(false) is exactly what showWindow passes in the ordinary case, when no restore is pending.

Using entry.setValue keeps the map structurally unchanged while it is iterated, so there is no ConcurrentModificationException. That matters because dismissAllWindows already avoids modifying the map during iteration by only posting removals.

I considered rebuilding only the windows that are showing and dropping the hidden ones from the map. That would change the one-window-per-activity invariant in a way other code may depend on. Hidden windows are therefore rebuilt too and simply stay hidden. I also considered having restoreState trigger the rebuild, but that would change what restoreState does for existing callers, and the task does not ask for that. restoreState stays as it is.

pendingShow and targetPackage are not touched by the new method. A pending restore is therefore still consumed by the next showWindow, as before. The rebuilt windows also reuse the current title and windowFlags, so a title set through setTitle survives the rebuild.

The stale comment in showWindow needs updating: existing windows now also pick up a new configuration through setScreenConfiguration. The class and field comments stay true. The method has to run on the UI thread, like the other calls that touch windows directly, and its javadoc should say so. The DismissWindowTask path through dismissWindow is unaffected.

A test should pin down several things. With no windows, setScreenConfiguration(C2) followed by showWindow(A) builds A's window with C2. With a showing window for A, the call leaves a different, showing window in the map for A, built with C2, and the old one has been dismissed. With a hidden window, the replacement is not shown. setScreenConfiguration(null) makes the next window use the default configuration. Finally, a pending restore still applies to the first showWindow after the call.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bosch.myspin.serversdk.ConnectedScreenConfiguration;
 import com.bosch.myspin.serversdk.utils.Logger;
@@ -75,7 +76,8 @@
 
         if (window == null) {
             // The window captures title, configuration and flags as they are at creation; later
-            // changes reach existing windows only through setTitle.
+            // changes reach existing windows only through setTitle, or through
+            // setScreenConfiguration, which rebuilds them.
             window = new ConnectedWindow(activity, screenConfiguration, title, callbacks, windowFlags);
             windows.put(activity, window);
         }
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Applies provided {@code screenConfiguration} to existing and future Connected Windows.
+     * A window takes its configuration only when it is built, so existing windows are recreated;
+     * a window that was showing is shown again, hidden ones stay hidden. Must be called on the
+     * UI thread.
+     * @param screenConfiguration configuration to use, or {@code null} for the default one
+     */
+    public void setScreenConfiguration(@Nullable final ConnectedScreenConfiguration screenConfiguration) {
+        Logger.logDebug(logComponent, "MySpinConnectedWindowManager/setScreenConfiguration");
+        this.screenConfiguration = screenConfiguration;
+        rebuildWindows();
+    }
+
+    /**
      * Restores the Connected Window configuration from {@code inputBundle}
      */
     public void restoreState(@NonNull final Bundle inputBundle,
@@ -155,4 +170,24 @@
         pendingShow = true;
         this.windowFlags = windowFlags;
     }
+
+    /**
+     * Replaces every existing window with one built from the current configuration, title and
+     * flags. The map keeps one entry per activity; only the values are swapped, so it is not
+     * structurally modified while iterated.
+     */
+    private void rebuildWindows() {
+        for (final Map.Entry<Activity, ConnectedWindow> entry : windows.entrySet()) {
+            final ConnectedWindow oldWindow = entry.getValue();
+            final boolean wasShowing = oldWindow.isShowing();
+            oldWindow.dismiss();
+
+            final ConnectedWindow newWindow = new ConnectedWindow(entry.getKey(), screenConfiguration,
+                    title, callbacks, windowFlags);
+            entry.setValue(newWindow);
+            if (wasShowing) {
+                newWindow.show(false);
+            }
+        }
+    }
 }
